The sell flow tests tie each answer to one place in the list. Sub-kinds are only ever opened from the second kind, the listing page only from the first, and the channel picker is shown a single channel. A picker that went by position, or always passed on the first channel, would still pass.

Both kinds should be checked with both answers, and a channel other than the first should be tapped. Every hand-off must be shown to carry the entry that was actually tapped. All existing checks must stay.

The header of this test says that the type.gsp answer to each tap decides the next screen. The cases should therefore fail if anything else decides it. At the moment they do not separate the answer from the place in the list. In the kind test the type 1 answer is given just before child 1 is tapped, and that is where the sub-kind screen is expected. The type 0 half probably sits on child 0 of the same list, so place and answer always move together.

The channel case is weaker still. Its contentJSON answer holds one entry, k 31 with v 官方服, and the test taps child 0. With only one entry, "the tapped channel" and "the first channel" mean the same thing. The secondGroup check cannot tell a screen that reads the tapped row from one that always reads row zero.

A concrete input makes this clear. Suppose the channel picker always built secondGroup from the first entry. Under the present lines the sole channel gives {"31":"官方服"}, which is exactly what is expected, and the case passes. With a second channel, k 32 and v 渠道服, and a tap on child 1, the same faulty picker still hands over {"31":"官方服"} while the test expects {"32":"渠道服"}, so it fails as it should.

The kinds work the same way. If the start screen opened sub-kinds for child 1 whatever the server said, the present type 1 step would be satisfied. Crossing the pairs removes that escape. Child 0 answered with type 1 must open the sub-kind screen with topGroup {"1":"账号"}, and child 1 answered with type 0 must open the listing page with its own topGroup. In the address that group appears URL-encoded as %7B%222%22%3A%22%E8%A3%85%E5%A4%87%22%7D after aid=12, since the screen is opened for game 12.

I could continue the existing kind test with two more taps on the same screen, but I prefer separate tests. That test ends with a hand-off to the sub-kind screen, and nothing there tells me whether the start screen stays usable afterwards. A fresh screen per crossed case avoids resting on that, and a failure then names the pairing that broke. The price is repeated setup, so I move the login, the two-entry answer, the opening call and the wait for 装备 into openKinds, which returns the screen. The existing test still needs the screen itself for its title check, so returning only the list would not be enough.

The wait for a started activity is a long expression with fully qualified Robolectric names, and it already stands in both tests. A third user is a good reason to give it a name, so untilNextScreen holds the same condition, peekNextStartedActivity being non-null. It only peeks, so the started call that follows still finds the intent. I leave the qualified names inside the helper as they are, because after this they appear in one place only.

For the channels I keep the first-channel case under its current name and add one for the second channel. Both go through opensZones, which takes the place to tap and the secondGroup expected there. Replacing the first tap with the second would lose a check that exists today, and copying the whole body would duplicate the level, topGroup and func_type checks. In the shared body the level is still expected to be 6, topGroup is still {"1":"账号"} and func_type is still 2, so both channels get the full set. The comment that spells out the 31 channel becomes false for the second case, so it has to describe the entry's own k and v instead.

There are some timing details to respect. The picker has to show both channels before child 1 is tapped, so I wait for 渠道服 as well as 官方服. For the listing page the address sits in the static mUrl, which may hold a page from another test. It has to be cleared before the tap, otherwise the wait could end at once on a stale address. In each kind case the tap's answer is set only after openKinds has seen the list, so it cannot be consumed by the first list request.

I also want the request itself pinned for the second kind in the existing test. The present lines look only at the intent's topGroup and func_type there. A picker could ask the server about one kind and hand over another, and that would go unnoticed. After the type 1 tap, the last contentJSONV4 request should carry topGroup {"2":"装备"} and level 5, since the first list is asked for at level 4 and a tap one level deeper. The crossed type 0 case checks the request's topGroup too.

What these tests should pin down is simple: the answer picks the screen, and the tapped entry supplies the data. I leave a type 0 answer in the channel picker alone. The header says nothing about where it leads, and I would have to read the screen before asserting an address for it. The new cases still have to be run against the real screens. If one fails, that probably points at the picker and not at the test, because each expectation is the existing one applied to the neighbouring entry.

@@ -4,7 +4,8 @@
  * the auction listing web page built from the game id and the chosen kind. A kind answered with
  * type 1 opens the sub-kind screen with the kind carried over. In the channel picker a type 1
  * answer opens the same screen one level deeper with the channel added. Every hand-off keeps
- * func_type 2.
+ * func_type 2. Each kind is tried with both answers and more than one channel is tapped, so an
+ * entry's place in the list cannot pass for its answer.
  */
 package com.sydavex.xbmobilegames.business.dianpu;
 
@@ -31,15 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MaiHaoTest {
 
-    @Test
-    public void aKindOpensTheAuctionListingPageOrItsSubKinds() throws Exception {
+    /** The kinds of game 12, opened as the game list hands on a chosen game for an auction (func_type 2). */
+    private static MaiHaoLiuCHengStartActivity openKinds() throws Exception {
         loggedIn();
         // Two kinds for the first list; a tapped kind is sent on as a one-entry JSON object of its
         // k and v.
         StandIn.answer("type.gsp@contentJSONV4", "{\"code\":200,\"data\":{\"list\":[{\"k\":\"1\",\"v\":\"账号\"},{\"k\":\"2\",\"v\":\"装备\"}]}}");
-        // as the game list hands on a chosen game for an auction (func_type 2)
         MaiHaoLiuCHengStartActivity screen = open(MaiHaoLiuCHengStartActivity.class, from -> MaiHaoLiuCHengStartActivity.startActivity(12, 0, 2));
         shows(screen, "装备");
+        return screen;
+    }
+
+    private static void untilNextScreen() throws Exception {
+        until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+    }
+
+    @Test
+    public void aKindOpensTheAuctionListingPageOrItsSubKinds() throws Exception {
+        MaiHaoLiuCHengStartActivity screen = openKinds();
         assertTrue(texts(screen.getWindow().getDecorView()).contains("选择类型|"));
         // The first list is asked for at level 4; a kind tap asks again at level 5.
         assertEquals("4", sent("type.gsp@contentJSONV4").getString("level"));
@@ -62,7 +72,9 @@
         // Type 1 for the second kind opens its sub-kinds.
         StandIn.answer("type.gsp@contentJSONV4", "{\"code\":200,\"data\":{\"type\":1}}");
         click(kinds.getChildAt(1).findViewById(R.id.content_relayout));
-        until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        untilNextScreen();
+        assertEquals("{\"2\":\"装备\"}", sent("type.gsp@contentJSONV4").getString("topGroup"));
+        assertEquals("5", sent("type.gsp@contentJSONV4").getString("level"));
         Intent sub = started(MaiHaoLiuCHengType1Activity.class);
         assertEquals("{\"2\":\"装备\"}", sub.getStringExtra("topGroup"));
         // func_type 2 passes unchanged to the sub-kind screen.
@@ -70,22 +82,55 @@
     }
 
     @Test
+    public void theFirstKindWithSubKindsOpensThem() throws Exception {
+        RecyclerView kinds = openKinds().findViewById(R.id.recyclerView);
+        StandIn.answer("type.gsp@contentJSONV4", "{\"code\":200,\"data\":{\"type\":1}}");
+        click(kinds.getChildAt(0).findViewById(R.id.content_relayout));
+        untilNextScreen();
+        assertEquals("{\"1\":\"账号\"}", started(MaiHaoLiuCHengType1Activity.class).getStringExtra("topGroup"));
+    }
+
+    @Test
+    public void theSecondKindWithoutSubKindsOpensItsOwnListingPage() throws Exception {
+        RecyclerView kinds = openKinds().findViewById(R.id.recyclerView);
+        StandIn.answer("type.gsp@contentJSONV4", "{\"code\":200,\"data\":{\"type\":0}}");
+        // Cleared so that the wait cannot end on an earlier test's page.
+        AgentXBWebActivity.mUrl = null;
+        click(kinds.getChildAt(1).findViewById(R.id.content_relayout));
+        until(() -> AgentXBWebActivity.mUrl != null);
+        assertEquals("{\"2\":\"装备\"}", sent("type.gsp@contentJSONV4").getString("topGroup"));
+        assertTrue(AgentXBWebActivity.mUrl, AgentXBWebActivity.mUrl.contains("aid=12&topGroup=%7B%222%22%3A%22%E8%A3%85%E5%A4%87%22%7D"));
+        started(AgentXBWebActivity.class);
+    }
+
+    @Test
     public void aChannelWhoseZonesAreListedOpensThem() throws Exception {
+        opensZones(0, "{\"31\":\"官方服\"}");
+    }
+
+    @Test
+    public void theSecondChannelOpensItsOwnZones() throws Exception {
+        opensZones(1, "{\"32\":\"渠道服\"}");
+    }
+
+    /** Taps the channel at the given place and expects its zones to open with it as secondGroup. */
+    private static void opensZones(int place, String secondGroup) throws Exception {
         loggedIn();
-        StandIn.answer("type.gsp@contentJSON", "{\"code\":200,\"data\":[{\"k\":\"31\",\"v\":\"官方服\"}]}");
+        StandIn.answer("type.gsp@contentJSON", "{\"code\":200,\"data\":[{\"k\":\"31\",\"v\":\"官方服\"},{\"k\":\"32\",\"v\":\"渠道服\"}]}");
         StandIn.answer("type.gsp@contentJSONV3", "{\"code\":200,\"data\":{\"type\":1}}");
         // Opened at level 5 with the chosen kind as topGroup; the channel list comes from
         // contentJSON and the tap's answer from contentJSONV3.
         MaiHaoLiuCHengActivity screen = open(MaiHaoLiuCHengActivity.class, from -> MaiHaoLiuCHengActivity.startActivity(12, 5, "{\"1\":\"账号\"}", 0, 0, 2));
         shows(screen, "官方服");
-        click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.content_relayout));
-        until(() -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        shows(screen, "渠道服");
+        click(((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(place).findViewById(R.id.content_relayout));
+        untilNextScreen();
         Intent zones = started(MaiHaoLiuCHengActivity.class);
         // The next screen opens one level deeper, at 6, keeping topGroup and adding the tapped
-        // channel as secondGroup {"31":"官方服"}.
+        // channel as secondGroup, a one-entry object of that channel's own k and v.
         assertEquals(6, zones.getIntExtra("level", 0));
         assertEquals("{\"1\":\"账号\"}", zones.getStringExtra("topGroup"));
-        assertEquals("{\"31\":\"官方服\"}", zones.getStringExtra("secondGroup"));
+        assertEquals(secondGroup, zones.getStringExtra("secondGroup"));
         assertEquals(2, zones.getIntExtra("func_type", 0));
     }
 }
